When the offline home screen has no items to offer, it shows the title and subtitle and then nothing at all. The user cannot tell whether something is still loading, has failed, or is simply not available offline.

Callers should be able to supply an optional text, passed as `emptyMessage`, which appears in the list section when the item list is empty. It should look like secondary text, be localizable like the title and subtitle, and be locatable in UI tests. Screens that have items, and callers that supply no text, should look exactly as they do today.

`OfflineHomePlaceholder` always puts `MoreItemsList` into the body-coloured section, whatever `items` contains. The default for `items` is `emptyImmutableList()`, so the empty case is part of the public contract and not a misuse. The comment above the section already states what happens then: there are no rows, and only 16 of vertical gap remains. The user therefore sees a header and a blank page, with no hint that the blank is intended.

The composable cannot choose the wording itself, because it does not know why the list is empty. The caller may have nothing enabled for offline use, or may have filtered everything out. I therefore want the text to come from the caller, as a `Localizable` like `title` and `subtitle`. A hard-coded sentence would need a new string resource and would also change what existing callers display.

The parameter is `emptyMessage: Localizable? = null`. I considered `Localizable.EMPTY` as the default, but then the code would have to decide whether a value counts as blank, and I would be guessing how that type compares. With null, "no message requested" is explicit, and a smart cast covers the rest. If a caller does pass an empty text, it gets a padded block with no visible words, which is a reasonable result of asking for it.

The position of the parameter matters for source compatibility. `onItemClick` has to stay last so that a call using a trailing lambda still binds to it, so `emptyMessage` goes between `items` and `onItemClick`. The cost is that a call passing all five arguments by position inside the parentheses would no longer compile. That style is unlikely for a composable with this many parameters, but the callers still have to be checked for it.

The branch belongs in `OfflineHomePlaceholder`, inside the section's `Column`. Putting it into `MoreItemsList` would give a composable that only lays out rows a second job and one more parameter to forward. Inside the section, the message inherits the `backgroundBody` colour and the `standard8` padding above and below, so it sits where the rows would have been. The condition is that `emptyMessage` is not null and `items.data` has no elements; every other combination goes to `MoreItemsList` with the same arguments as now.

Width needs care. The section's `Column` sets only padding and background, so its width follows its content. The rows are full-width according to the comment on `MoreItemsList`, but a bare `Text` would wrap its words and leave a body-coloured patch narrower than the page. The message therefore uses `fillMaxWidth()`, followed by `standard16` padding on all sides. For the style I use `body` with `FontType.REGULAR` and the `textSecondary` colour, so that it reads as explanation and not as something to tap. It gets no `clickable`, so `onItemClick` can never fire from it.

Take a call with the title "Hello Alex!", an empty `items` and `emptyMessage` set to "Nothing is available offline right now". The present signature has no such parameter, and the nearest call, without it, gives a section with zero rows and 16 of gap. With the new code, the same gaps surround a full-width body-coloured block containing that sentence. If the call leaves `emptyMessage` out, the condition is false, `MoreItemsList` receives the empty list, and the result is again zero rows and 16 of gap.

Now take two items, "Trainings" and "Chat", together with the same message. `items.data.none()` is false, so `MoreItemsList` draws both rows and the message is not composed. If the caller later recomposes with an empty list, the condition becomes true and the message replaces the rows. No remembered state is involved, because the choice depends only on the parameters.

Three comments have to follow the behaviour. The file header says that the title column is stacked above `MoreItemsList`, which is now only one of two outcomes. The remark about the 16 of gap holds only when no message is supplied, so it needs that condition. The KDoc of the public function should say when `emptyMessage` is shown and what null means. I also want a preview with no items and a message, because the width and padding of this state are easiest to judge by eye.

A UI test should look up the tag `OfflineHomePlaceholderEmptyMessage` in three cases. With an empty list and a message, the node exists and carries the supplied text. With an empty list and no message, it does not exist, which pins the default. With at least one item and a message, it does not exist either, while the row is present and tapping it still returns its model. The last case matters most, because it guards against the message appearing alongside real items.

@@ -1,7 +1,8 @@
 /*
  * Draws a home screen for offline use: a header with a title and subtitle, followed by a list of
  * icon-and-label rows that can be tapped. OfflineHomePlaceholder is the public entry point and
- * stacks OfflineHomeTitleColumn above MoreItemsList inside one full-size column. The click
+ * stacks OfflineHomeTitleColumn above MoreItemsList inside one full-size column. When there are no
+ * items, an optional message supplied by the caller takes the place of the list. The click
  * callback is handed straight down to each row, and no state is kept here. Colours and text styles
  * are read from the Beekeeper composition locals during composition, and the previews wrap their
  * content in BeekeeperComposePreview.
@@ -50,6 +51,9 @@
  *
  * Renders a title/subtitle header on the page background, followed by a body-coloured section containing
  * the icon+title rows. Tapping an item invokes [onItemClick].
+ *
+ * If [items] is empty and [emptyMessage] is not null, the message is shown in place of the rows. With a
+ * null [emptyMessage], an empty list leaves the section without content.
  */
 @Composable
 fun OfflineHomePlaceholder(
@@ -57,6 +61,7 @@
     subtitle: Localizable,
     modifier: Modifier = Modifier,
     items: ImmutableList<HomeMoreItemUIModel> = emptyImmutableList(),
+    emptyMessage: Localizable? = null,
     onItemClick: (HomeMoreItemUIModel) -> Unit = {},
 ) {
     // The outer column fills its space and paints the page background, so any area not covered by
@@ -72,17 +77,21 @@
         )
         // Padding comes before background in the chain, so the 8 gap above and below stays
         // page-coloured and separates the header from the list. Swapping the two would paint the
-        // gap body-coloured. With an empty item list, the section has no rows but still leaves 16
-        // of total vertical gap.
+        // gap body-coloured. With an empty item list and no empty message, the section has no rows
+        // but still leaves 16 of total vertical gap.
         Column(
             modifier = Modifier
                 .padding(vertical = MaterialDimensions.standard8)
                 .background(color = LocalBeekeeperSemanticColors.current.backgroundBody),
         ) {
-            MoreItemsList(
-                items = items,
-                onItemClick = onItemClick,
-            )
+            if (emptyMessage != null && items.data.none()) {
+                OfflineHomeEmptyMessage(message = emptyMessage)
+            } else {
+                MoreItemsList(
+                    items = items,
+                    onItemClick = onItemClick,
+                )
+            }
         }
     }
 }
@@ -132,6 +141,30 @@
                 .padding(top = MaterialDimensions.standard8),
         )
     }
+}
+
+/**
+ * Renders the text shown in place of the rows when there are no items. It fills the width so that
+ * the body-coloured section behind it spans the page, as it does with rows.
+ */
+@Composable
+private fun OfflineHomeEmptyMessage(
+    message: Localizable,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = message.localizable(),
+        style = LocalBeekeeperTypography
+            .current
+            .body(
+                type = FontType.REGULAR,
+                color = LocalBeekeeperSemanticColors.current.textSecondary,
+            ),
+        modifier = modifier
+            .testTag("OfflineHomePlaceholderEmptyMessage")
+            .fillMaxWidth()
+            .padding(MaterialDimensions.standard16),
+    )
 }
 
 /**
@@ -232,6 +265,23 @@
 }
 
 /**
+ * Previews the full placeholder without items, showing the empty message below the header.
+ */
+@Preview(
+    showBackground = true,
+)
+@Composable
+private fun OfflineHomePlaceholderEmptyPreview() {
+    BeekeeperComposePreview {
+        OfflineHomePlaceholder(
+            title = "Hello Alex!".asLocalizable(),
+            subtitle = "Connect with your colleagues and team".asLocalizable(),
+            emptyMessage = "Nothing is available offline right now".asLocalizable(),
+        )
+    }
+}
+
+/**
  * Previews the list alone with two items, without the header or the page-coloured gaps around it.
  */
 @Preview(
